The category label screen can open before its category has finished loading. Today the name, abbreviation and colour it receives are read the moment it asks, so an existing category can appear with fallback values: a placeholder or empty name, and the grey default colour. That data is delivered only once, so the screen is never told the real values.

The label screen should receive its data only when the category has loaded, still as a single snapshot. Once loading is done the data should arrive straight away, with the same fallbacks for anything unset. The live abbreviation lookup used while typing must keep working as it does now.

The label screen gets its name, abbreviation, colour and tile mode from editCategoryLabelScreenData. That method wraps a freshly built EditCategoryLabelScreenData in Single.just, so all four values are computed while the method is being called. Nothing in it asks whether the category has been loaded, and nothing can correct the answer later, because a Single delivers exactly one value.

The state those values come from is filled asynchronously. In the load callback, loadCategoryDataFromLibrary runs first and only then does the relay accept the state. Before that callback, the state holds whatever it started with, or probably whatever was restored from a saved bundle. A label screen that attaches in this window reads an unfilled object, and the fallback helpers turn the gaps into plausible values, so the mistake looks like real data instead of an error.

The window is most likely when the app is recreated directly on the label screen, since the view and the load then start at nearly the same time. A quick tap on the category tile might also hit it. The label coordinator asks for this data inside a disposeOnDetach block, so it asks when its view comes up, and I know of no second request it makes once loading finishes.

Take an existing category named Drinks with the colour cc3366, and suppose the screen asks before the load with no name or colour in the state. Under the present lines the colour falls back to the hex form of edit_item_gray, and the name becomes either the new_category string or an empty string, depending on what the state answers for isNewCategory at that point. The Single has then succeeded, so cc3366 never reaches the screen through it. Under the new lines the same request stays silent until the relay accepts the filled state, and then delivers Drinks and cc3366.

Now take the same category with the request made after loading. The present code returns Drinks and cc3366 immediately. With the new code the BehaviorRelay already holds a value and replays it on subscription, so firstOrError succeeds during the subscribe call and the screen gets the same two values without a visible delay. The common path therefore keeps its timing, and only the early request changes.

The relay is the right thing to wait on because it already marks the boundary I need. It is created empty, and the comment beside its accept call promises that subscribers never see a half-loaded state. Adding a separate loaded flag would duplicate that signal and still leave me needing a way to wake the waiting screen. Wrapping the existing expression in a deferred Single would only move the read from call time to subscription time, which can still be before the load.

I also consider returning an Observable that follows the relay. That would change the return type the coordinator relies on, and it would suggest that the screen is refreshed on every edit, which is not the contract: abbreviation and colour edits go straight to the state. Keeping a Single with one snapshot preserves the shape callers use. firstOrError fits it well, since a relay never completes and so the empty-source error cannot arise here.

One subtle difference is when the snapshot is taken. Today it is fixed when the method is called; afterwards it is built in the map step, when the loaded state is delivered to the subscriber. Someone who holds the Single for a while before subscribing sees edits made in between. For a screen that subscribes as it attaches the two moments coincide, and for anyone else the later reading is the more useful one. The comment on the method has to say this, because its current explanation of Single.just stops being true.

I want the fallback helpers to make the dependency plain, so the name and colour helpers take the state as a parameter, and the snapshot is assembled from the state the relay emits. It is the same shared object as the field, so this does not protect against mutation. What it does is stop those two private helpers from being called casually without a state in hand, which is exactly how the present method goes wrong.

The abbreviation needs more care, because the coordinator also calls getAbbreviationOrDefault directly to redraw the tile text. That no-argument form has to stay synchronous and keep reading the current state, otherwise the tile could not follow typing. I keep it and let it delegate to a private version that takes the state, so the rule for falling back to the abbreviated name lives in one place and both routes agree.

While the load is pending the label screen has no data, so it shows whatever its layout starts with. I prefer that to a confident wrong name and colour. If the load never delivers because the scope goes away, the Single simply never emits, and the view's own disposal on detach should release the subscription. Emission after a wait happens on the thread that runs the load callback, which is probably the main thread; that is still worth checking, though subscribers to the relay depend on the same thing already.

A test should subscribe to the label data before the load completes, assert that nothing has been emitted, then complete the load and expect one value carrying the category's own name and colour. A second case should subscribe after loading and expect an immediate value. A third should load a category with no colour and still get the edit_item_gray hex, so that the fallbacks are shown to survive for values that are truly unset. Finally, changing the abbreviation after loading should be reflected at once by the no-argument lookup, while the snapshot already delivered keeps its old text.

@@ -3,8 +3,9 @@
  * may hold, a category-name map and whether it starts empty. It fills the shared EditCategoryState
  * with that data and publishes the state to screens through a relay. For an existing category on
  * an account with more than one active location, it also starts the applied-location count fetch.
- * It supplies label-screen data, falling back to default values. onEnterScope must run before any
- * other method, because it sets editCategoryScope.
+ * Once the category has loaded, it supplies label-screen data, falling back to default values for
+ * whatever is unset. onEnterScope must run before any other method, because it sets
+ * editCategoryScope.
  */
 package com.squareup.ui.items;
 
@@ -56,7 +57,8 @@
   private final TileAppearanceSettings tileAppearanceSettings;
   /**
    * BehaviorRelay replays the latest state to each new subscriber, so a view that subscribes after
-   * loading has finished still receives the loaded state.
+   * loading has finished still receives the loaded state. It holds no value until then, so waiting
+   * for its first value is the same as waiting for the load.
    */
   private final BehaviorRelay<EditCategoryState> editCategoryStateRelay = BehaviorRelay.create();
 
@@ -95,7 +97,8 @@
       editCategoryState.loadCategoryDataFromLibrary(libraryData, cogs.getCogsMigrationFlags());
 
       // The relay emits only after the state has been filled, so subscribers never see a
-      // half-loaded state.
+      // half-loaded state. Label screen data that was requested during the load is delivered by
+      // this emission as well.
       editCategoryStateRelay.accept(editCategoryState);
     });
 
@@ -112,12 +115,25 @@
   }
 
   /**
-   * Single.just computes its value at call time, so each call snapshots the current name,
-   * abbreviation and color rather than following later edits.
+   * Waits until the category has loaded, so that the fallback values never stand in for data that
+   * is merely late. A subscriber that arrives after the load gets its value at once.
+   *
+   * The name, abbreviation and color are read when the loaded state reaches the subscriber. Each
+   * subscriber gets one snapshot, which does not follow later edits.
    */
   Single<EditCategoryLabelScreenData> editCategoryLabelScreenData() {
-    return Single.just(new EditCategoryLabelScreenData(isTextTileMode(), getCategoryNameOrDefault(),
-        getAbbreviationOrDefault(), getLabelColorOrDefault()));
+    return editCategoryStateRelay.firstOrError().map(this::toLabelScreenData);
+  }
+
+  /**
+   * Builds the snapshot from a state that the relay has emitted, which means a loaded one.
+   */
+  private EditCategoryLabelScreenData toLabelScreenData(EditCategoryState loadedState) {
+    return new EditCategoryLabelScreenData(
+        isTextTileMode(),
+        getCategoryNameOrDefault(loadedState),
+        getAbbreviationOrDefault(loadedState),
+        getLabelColorOrDefault(loadedState));
   }
 
   void abbreviationChanged(String abbreviation) {
@@ -141,19 +157,26 @@
   }
 
   /**
-   * If no abbreviation is set, the fallback is the abbreviation of the current name.
+   * Reads the current state without waiting for the load, so that the tile can follow each edit of
+   * the abbreviation.
    */
   String getAbbreviationOrDefault() {
-    return Strings.valueOrDefault(editCategoryState.getAbbreviation(),
-        Strings.abbreviate(editCategoryState.getName()));
+    return getAbbreviationOrDefault(editCategoryState);
+  }
+
+  /**
+   * If no abbreviation is set, the fallback is the abbreviation of the state's name.
+   */
+  private String getAbbreviationOrDefault(EditCategoryState state) {
+    return Strings.valueOrDefault(state.getAbbreviation(), Strings.abbreviate(state.getName()));
   }
 
   /**
    * If no color has been chosen, the label falls back to the edit_item_gray resource, converted to
    * a hex string.
    */
-  private String getLabelColorOrDefault() {
-    return Strings.valueOrDefault(editCategoryState.getColor(),
+  private String getLabelColorOrDefault(EditCategoryState state) {
+    return Strings.valueOrDefault(state.getColor(),
         Colors.toHex(res.getColor(R.color.edit_item_gray)));
   }
 
@@ -161,9 +184,9 @@
    * If there is no name yet, a new category shows the "new category" string and an existing one
    * shows an empty string.
    */
-  private String getCategoryNameOrDefault() {
-    return Strings.valueOrDefault(editCategoryState.getName(),
-        editCategoryState.isNewCategory()
+  private String getCategoryNameOrDefault(EditCategoryState state) {
+    return Strings.valueOrDefault(state.getName(),
+        state.isNewCategory()
             ? res.getString(com.squareup.itemsapplet.impl.R.string.new_category) : "");
   }
 
